Loading a saved configuration quietly patches any value that is missing from the file, or has the wrong type, with the value currently on the board. The only trace is a log warning carrying the bare field name, such as "Missed field" plus a leaf name. That name cannot be placed when the same name appears in many profiles. If the file holds fewer array elements or profiles than the board supports, the rest come from the board with no warning at all, and extra elements are dropped silently.

After a load, the application should be able to ask which settings were not restored from the file, each given as a full path including profile and array indexes. The log messages should use the same paths. The file format must not change.

The merge step works like this. `join` puts together what came from the file and the current board params, then hands the result to the static `validate` with the root name "params". `validate` walks the loaded object next to the reference object. When the loaded value is null, it logs "Missed field " plus the name and returns the reference value. When the classes differ, it logs a class mismatch and again returns the reference. For arrays it walks the common prefix. For ordinary objects it recurses into every public field that is neither static nor final.

The name passed down is only `f.getName()`, and array elements reuse the name of their array. So a missing value inside the second profile logs exactly what the same value missing from the first profile would log. Nothing gets back to the caller. The user loads an old file and has no idea that part of what they see came from the board, not from the file.

Length differences are a second, silent case. For arrays, `validate` sets `new_obj = ref_obj` and writes validated elements only for `i < Math.min(Array.getLength(ref_obj), Array.getLength(new_obj_copy))`. Take a file whose profile array has 3 elements while the current params have 5. The loop covers indexes 0 to 2. Indexes 3 and 4 keep the board's values and nothing is logged. The reverse case, a file with more elements than the board supports, drops the extras without a word. Both are exactly the substitutions a user should hear about.

I want to keep the merge result identical and only make it observable. The array handling still returns the reference array, filled with validated elements over the common prefix. Scalar handling and field recursion stay as they are. What changes is that every substitution is recorded under a full path. Paths are built as the walk goes down: the root stays "params", fields append "." plus the field name, and array elements append "[i]". A missing value in profile 1 then shows up as "params.profiles[1]." followed by the field name, both in the warning and in the report.

The report is a list of strings collected during `join`. One design choice matters a lot here. The data object is what XStream writes and reads as "saved-configuration", so any new non-transient field would appear in saved files and change the stored format. I make the list a `private transient` field. XStream skips transient fields by default. XStream probably also builds instances without running the constructor when it unmarshals, so the field is null on a loaded object. That is why `join` creates a fresh list at its start rather than relying on a field initialiser, and why the public getter returns an empty list while the field is null. The getter returns an unmodifiable view, so callers cannot alter the record.

I also considered making `join` return the report, or throwing on substitutions, and rejected both. `join` already returns the merged `BoardParams`, and the view uses that value directly. Throwing would turn today's tolerant loading of old files into a failure. A getter on the same object the view already holds after `loadProfileXML` keeps every current call unchanged.

`validate` is package-private and static, and something else in the package may call it with three arguments. I keep that signature as a thin overload that passes a null report. The real work moves to a four-argument version taking the path and a nullable list, and every `report.add` is guarded by a null check. The three-argument form therefore behaves as before, apart from the richer log text.

For arrays I read both lengths once, before the loop, so the prefix bound stays the same value as today. When the loaded array is shorter, I log one warning naming the missing range, for example "Missed elements params.profiles[3..4]", and add each index from the loaded length up to the reference length minus one to the report. When the loaded array is longer, I log how many elements were dropped along with both lengths. I don't add anything to the report in that case, because no value was taken from the board. The report is strictly "values that came from current params", and I keep it to that meaning.

On the null and mismatch branches, the report gets the path at the point where the reference value is returned. The whole subtree counts as substituted, so I record one path for it and not one per leaf. The mismatch message gains the path before the class names. These log texts do change, which is intended: the messages are for diagnosis, and the full path is what makes them usable.

After the top-level `validate` call in `join`, I add a single summary warning with the count when the report is not empty. That gives anyone reading the log a quick signal. The individual warnings above it still give the details.

Some edge cases. Primitive arrays are walked as before. `Array.get` boxes the element, the boxed value recurses into a class whose public fields are all static final, so nothing happens, and `Array.set` unboxes it again. A primitive array that is too short now reports indexes like "params.someArray[7]", which is correct. When the file carries only one profile, `join` fills the other slots with `current.profiles[i]` before validation. Those slots match their reference objects field by field, so they produce no entries. Only real gaps in the loaded profile are reported. If `params` itself is null, `join` substitutes `current` wholesale before validation. That happens outside `validate`, so it isn't reported. The loader probably fills `params` from a clone of current beforehand anyway, so I leave that path alone. The version hooks and the exceptions thrown by `join` are untouched.

Calling `join` twice on the same object replaces the list, so the report always describes the last merge. That matches the getter's contract, and the comment on the field says so.

A test should pin down several things. Build saved data from params with one profile, null out a field inside that profile, join it against a reference, and assert that the getter contains exactly the full dotted path with the profile index. Truncate the profiles array of a saved-all-profiles object and assert one entry per missing index. Check that a freshly constructed object, and one loaded from XML, returns an empty list before `join`. Serialise a joined object with the configured XStream and check that no element for the report appears in the XML, so the stored format is unchanged.

@@ -5,6 +5,9 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import sbgc.utils.Log;
 
@@ -25,6 +28,13 @@
 	
 	public int firmwareVer = 0, buildNumber = 0, appVer = 0, boardVer = 0;
 	public long boardFeatures = 0;
+	
+	/**
+	 * full paths of values that were missed or mismatched in the loaded data and were taken
+	 * from current board params during the last {@link #join(BoardParams, int)} call;
+	 * transient so it is never written to or read from the file
+	 */
+	private transient List<String> replacedFields = null;
 	
 	/**
 	 * 
@@ -47,6 +57,16 @@
 	}
 	
 	/**
+	 * @return full paths (like "params.profiles[1].field") of values that were missed or mismatched
+	 * in the loaded data and were replaced by current values during the last join;
+	 * empty if join was not called yet or all values were restored from the file
+	 */
+	public List<String> getReplacedFields() {
+		if (replacedFields == null) return Collections.emptyList();
+		return Collections.unmodifiableList(replacedFields);
+	}
+	
+	/**
 	 * join loaded data with current board params and perform validation
 	 * @param current current board params
 	 * @param curProfile current profile number
@@ -56,6 +76,7 @@
 		// we are loading data from old file which does not contains all almost some parts of board params
 		// we can simply use current values to set it
 		BoardInfo info = BoardInfo.getBoardInfo();
+		replacedFields = new ArrayList<String>();
 
 		if (params == null) params = current;
 		params.curProfile = curProfile;
@@ -76,7 +97,11 @@
 			}
 		}
 
-		params = (BoardParams)BoardParamsSavedData.validate(params, current, "params");
+		params = (BoardParams)BoardParamsSavedData.validate(params, current, "params", replacedFields);
+		if (!replacedFields.isEmpty()) {
+			logger.warn(replacedFields.size() + " value(s) were not restored from the loaded data"
+					+ " and were taken from current board params");
+		}
 		
 		try {
 			// here we have to check version of application that was used to save current data
@@ -125,23 +150,50 @@
 	 * @throws Exception
 	 */
 	static Object validate(Object new_obj, Object ref_obj, String name) throws Exception {
+		return validate(new_obj, ref_obj, name, null);
+	}
+	
+	/**
+	 * replace fields in new object from reference object if field is missed,
+	 * collecting full paths of the replaced values
+	 * @param new_obj loaded object
+	 * @param ref_obj reference object
+	 * @param path full path of the object (like "params.profiles[1].field") used in log messages and report
+	 * @param report list to collect paths of values taken from reference object, may be null
+	 * @return validated object
+	 * @throws Exception
+	 */
+	static Object validate(Object new_obj, Object ref_obj, String path, List<String> report) throws Exception {
 		Object new_obj_copy = new_obj;
 		if (ref_obj == null) {
 			return new_obj;
 		}
 		if(new_obj == null || !new_obj.getClass().equals(ref_obj.getClass())) {
 			if (new_obj == null) {
-				logger.warn("Missed field "+name);
+				logger.warn("Missed field "+path);
 			} else {
-				logger.warn("Class mismatch: "+new_obj.getClass().getCanonicalName()
+				logger.warn("Class mismatch in "+path+": "+new_obj.getClass().getCanonicalName()
 						+" over "+ref_obj.getClass().getCanonicalName());
 			}
+			if (report != null) report.add(path);
 			return ref_obj;
 		}
 		if (ref_obj.getClass().isArray()) {
+			int refLen = Array.getLength(ref_obj);
+			int newLen = Array.getLength(new_obj_copy);
 			new_obj = ref_obj;
-			for (int i = 0; i < Math.min(Array.getLength(ref_obj), Array.getLength(new_obj_copy)); i++) {
-				Array.set(new_obj, i, validate(Array.get(new_obj_copy, i), Array.get(ref_obj, i), name));
+			for (int i = 0; i < Math.min(refLen, newLen); i++) {
+				Array.set(new_obj, i, validate(Array.get(new_obj_copy, i), Array.get(ref_obj, i),
+						path+"["+i+"]", report));
+			}
+			if (newLen < refLen) {
+				logger.warn("Missed elements "+path+"["+newLen+".."+(refLen - 1)+"]");
+				if (report != null) for (int i = newLen; i < refLen; i++) {
+					report.add(path+"["+i+"]");
+				}
+			} else if (newLen > refLen) {
+				logger.warn("Dropped "+(newLen - refLen)+" extra element(s) of "+path
+						+": loaded "+newLen+", supported "+refLen);
 			}
 		} else if (ref_obj.getClass().isAssignableFrom(Number.class) || ref_obj.getClass().isAssignableFrom(String.class)) {
 			// do not go deeper for scalar types
@@ -149,7 +201,7 @@
 			for (Field f : ref_obj.getClass().getFields()) {
 				if (!Modifier.isStatic(f.getModifiers())
 						&& !Modifier.isFinal(f.getModifiers())) {
-					f.set(new_obj, validate(f.get(new_obj), f.get(ref_obj), f.getName()));							
+					f.set(new_obj, validate(f.get(new_obj), f.get(ref_obj), path+"."+f.getName(), report));
 				}
 			}
 		}
